The code that loads the people who praised an item is harder to follow than its job warrants. One method reads the extra, builds the uid array, runs the lookup and handles the empty case, with two exits and a final null check that can never be false. The grid view is also held as a field although it is only needed during view setup. Make this screen's loading and setup straightforward to read, with one obvious place for the empty-list fallback. What the screen shows and the uids it looks up must stay the same.

loadPraisers currently does four things in one body. It takes the praise list from the praise_data extra, copies each uid into an array called s, asks userDao for the matching users, and makes sure the result is never null. None of that is wrong, but the uid copying sits between the null check on the extra and the lookup, so the rule the method promises, an empty list instead of null, is spread over the whole body.

The awkward part is the way out. When the lookup gives a non-null result, the method returns at once from inside the nested block. Control therefore only reaches the later check on users being null when there was no extra or when the lookup gave null, and in both cases users is null. The condition is always true there, so a reader has to work out that it guards nothing. The comment above the method has the same mix: one sentence describes the returned list and the next describes an array the caller never gets.

I want loadPraisers to read as its contract. It starts with users as null, runs the lookup only when praiseList is present, and ends in a single return that picks either users or a new ArrayList. The uid copying moves to a small private static method, collectUids, which takes the praises and returns the array. It needs nothing from the activity, so static is honest about its inputs, and the sentence about praise order belongs on it.

An early return for the missing extra is the obvious alternative, and it would flatten the nesting a little further. It would also need the empty list built in two places, once for the missing extra and once for a null lookup result. The present code has a single fallback that serves both cases, and I would rather keep that property than trade a small if block for a duplicate. I also keep a fresh ArrayList and do not switch to a shared immutable empty list, because the list goes straight into PraiseUserAdapter, and whether that adapter ever modifies it would have to be checked first.

Take an extra holding two praises with uids "u1" and "u2". Today s becomes {"u1", "u2"}, the lookup runs with it, and a non-null result is returned from the inner block. With collectUids the array is again {"u1", "u2"}, the lookup receives the same argument, and the same list object comes back through the final return. If the lookup gives null for those uids, both forms end with a new empty ArrayList.

Now take no extra at all. Today praiseList is null, the block is skipped, userDao is never asked, and the late check creates the empty list. In the new form the if is skipped as well, users is still null, and the conditional expression creates the empty list. A praise list that is present but empty is a separate case: the lookup still runs with a zero-length array, as it does now. I am deliberately not short-circuiting it, because what the lookup does with no ids is its own business and this work should not alter which calls are made.

The setup in initViews has a smaller version of the same clutter. praiseGrid is a private field, yet the view is found, given its adapter and given its click listener within that one method, so a local variable says all there is to say. The users variable is only passed on to the adapter constructor, so the call to loadPraisers can stand there directly. I build the adapter before looking up the grid, which keeps the loading ahead of findViewById as it is today. praiseAdapter has to remain a field, since onItemClick reads the tapped user back from it.

The comment at the top of the file says that loadPraisers collects the uids itself. That stops being accurate once collectUids does it, so that description has to follow the code. The unchecked cast on the serializable extra stays as it stands; tidying it is a different concern and would not make the flow any clearer.

If tests cover this screen, they should pin four situations: a missing extra gives an empty list without a lookup, a null lookup result gives an empty list, a present but empty praise list still triggers a lookup with zero ids, and two praises pass their uids in praise order. The last matters most, because the array copying is the part that moves. All four should hold equally before and after, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a grid, the users who praised an item, and opens a user's profile on tap. loadPraisers
- * reads the praise list from the praise_data extra, collects the uids and loads the matching users
- * through userDao. initViews hands that list to the adapter, and onItemClick reads the tapped user
- * back from the adapter before navigating with PersonNavigator.
+ * reads the praise list from the praise_data extra, has collectUids pick out the uids and loads the
+ * matching users through userDao. initViews hands that list to the adapter, and onItemClick reads
+ * the tapped user back from the adapter before navigating with PersonNavigator.
  */
 package com.minoto.marketing.ui.workcircle;
 
@@ -28,11 +28,9 @@
  */
 public class PraiseListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private PraiseUserAdapter praiseAdapter;
-    private GridView praiseGrid;
 
     /**
-     * Never returns null: a missing extra or a null lookup result gives an empty list. The uid
-     * array keeps the praise order, so two praises give a two-element array.
+     * Never returns null: a missing extra or a null lookup result gives an empty list.
      */
     private List<SDUserEntity> loadPraisers() {
         // 取出点赞的列表
@@ -40,23 +38,22 @@
         List<SDShareDetailInfo.PraiseInfo> praiseList = (List<SDShareDetailInfo.PraiseInfo>) intent.getSerializableExtra("praise_data");
         List<SDUserEntity> users = null;
         if (praiseList != null) {
-            String[] s = new String[praiseList.size()];
-            for (int i = 0; i < praiseList.size(); i++) {
-                SDShareDetailInfo.PraiseInfo info = praiseList.get(i);
-                s[i] = info.getUid();
-            }
-
-            users = userDao.findAllUsersByUserIds(s);
-            if (users != null) {
-                return users;
-            }
+            users = userDao.findAllUsersByUserIds(collectUids(praiseList));
         }
 
-        if (users == null) {
-            users = new ArrayList<SDUserEntity>();
+        return users != null ? users : new ArrayList<SDUserEntity>();
+    }
+
+    /**
+     * Gives one uid per praise and keeps the praise order, so two praises give a two-element array.
+     */
+    private static String[] collectUids(List<SDShareDetailInfo.PraiseInfo> praiseList) {
+        String[] uids = new String[praiseList.size()];
+        for (int i = 0; i < praiseList.size(); i++) {
+            uids[i] = praiseList.get(i).getUid();
         }
 
-        return users;
+        return uids;
     }
 
     @Override
@@ -68,9 +65,8 @@
     protected void initViews() {
         setTopTitle(getString(R.string.praise));
         addLeftIconAction(R.drawable.folder_back);
-        List<SDUserEntity> users = loadPraisers();
-        praiseGrid = (GridView) findViewById(R.id.gv);
-        praiseAdapter = new PraiseUserAdapter(this, users);
+        praiseAdapter = new PraiseUserAdapter(this, loadPraisers());
+        GridView praiseGrid = (GridView) findViewById(R.id.gv);
         praiseGrid.setAdapter(praiseAdapter);
         praiseGrid.setOnItemClickListener(this);
     }
